The account-screen tests only ever accept confirmations and then read the result off the screen that made the change. Nothing checks that backing out of a confirmation, a password dialog, the recharge prompt, the contact picker or the share dialog leaves the account alone. Nothing confirms that an accepted change was recorded on the server rather than only in the list that sent it. For flows that move flow, minutes and money, the account should change exactly as the user confirmed. Each such flow should be covered for both the declined and the accepted path, checked against a freshly opened screen.

Every flow in these tests runs straight through, with no confirmation declined. Donation clicks ok and then `button_ok`, sharing confirms the add dialog, the supply pack buys and pays, and the package change clicks `dialog_ok` and `confirm`. Every confirmation dialog in the file is accepted. The decline path of each of these dialogs is never exercised. That path matters most on these screens, because a dialog that sends its request on dismissal would spend the user's traffic or balance without consent.

The second weakness is where results are read. The donation test waits for `"600MB"` in `row(donate, R.id.list, 0)`, which is the list of the same activity that sent the request. The flow-share test does the same after "取消共享成功！". A screen that patched its own adapter locally would pass these checks even if the server never recorded anything. The supply test already reads the balance back through a freshly opened `supply()` (`"79.00元"`). I want that pattern wherever a step changes the account.

Both gaps share one purpose: what the account holds after a flow must match what the user confirmed. So I add a shared helper, `decline`, next to `dialogTexts`. It takes the latest dialog, asserts that it is showing, cancels it and asserts that it has closed, then idles the main looper. I use `cancel()` rather than hunting for a cancel button. Back and a tap outside both end in cancel. It also keeps me to the view ids the file already uses, because I do not know the ids of any cancel buttons. The showing check matters because `getLatestDialog` may return a dialog an earlier step closed. Without the check, cancelling that stale dialog would pass silently and prove nothing.

Proving that something did not happen is the awkward part with asynchronous server answers, since idleUntil can only wait for something to appear. I do not want to idle and hope. Each decline is followed by a real, accepted action whose outcome would differ if the declined request had also gone out. The test then waits for the outcome that is only possible without it.

Take donation. Today the accepted path turns 700MB into 600MB. In the new case the user types 100, declines the first confirmation, then types 50 and accepts. If the decline is honoured the list settles at 650MB. If the declined 100MB had also been sent, it would settle at 550MB, so waiting for "650MB" would time out and fail. A freshly opened `donate(2)` must also show 650MB. The same fresh-screen read goes at the end of the existing donation test, where 600MB must come back from a new screen.

For flow sharing, the list starts with 17000000002. The new case types 17000000003 into the add dialog and declines it, and the list must still hold one row. It then removes the existing share and waits for "取消共享成功！" and an empty list. A fresh `share(2)` must then show its empty view with no rows, allowing for an adapter that is still null. Had the add gone out, 17000000003 would still be listed. This probably relies on the server answering requests in order, which is reasonable for a single session. The existing add-and-cancel test also gains a fresh `share(2)` read, which must show exactly one row, 17000000003.

For supply packs, a custom 3000MB at 0.03元 comes to 90.00元, more than the 88.00元 balance, and buying brings up "账户可用余额不足". Today the test accepts that prompt and expects request code 1002. In the new case the prompt is declined. No activity may be started for a result, and the total must stay "90.00元". Preset 2 then brings the total to 6.00元, and buy starts payment under request code 1003. On the payment screen the user types 123456 but presses back instead of `btn`. The payment screen must finish with `RESULT_CANCELED` and start no success screen. Handing `RESULT_CANCELED` back to the pack screen must leave it open, whereas today `RESULT_OK` makes it finish. A fresh `supply()` must still show 88.00元, where the bought path shows 79.00元.

For packages, the new case declines the monthly confirmation for package 2 (change_pkg "10元"). It then selects half-year, accepts the confirmation showing "半年包套餐", types the right password and declines the password dialog. Only the monthly change to package 2 is then confirmed. A fresh catalogue must show "10元套餐" as next and "38元套餐" as current. Its remaining-months text must not start with "半年包". After a half-year booking the existing test reads "半年包剩余6个月" there, so a password dialog that booked on dismissal would show up.

For recharge, the contact picker can come back cancelled. I register the same `Contacts` provider, so a screen that queried the address book regardless of the result code would fill in "17000000002" and give itself away. Both phone fields must keep the text they had before the pick. Declining the amount list opened from `tip_anchor` must leave `recharge_level` as it was and start no activity. I compare against values read before the action rather than assuming the fields start empty, because I do not know their initial text.

For sharing the invite, the first share call in the existing test presses QQ zone, which is disabled without a client, so the dialog stays open. That is the natural place to decline it. After the decline nothing may be started and no outcome may be recorded in `results`. The later assertion "[error 5, error 6]" still holds unchanged, which also shows the cancel reported nothing. Closing that dialog does not disturb the later calls, since each opens a fresh `ShareDialog`.

I considered a separate test per dialog that only cancels and idles, but that would pass even when a request is sent and answered later. The decline-then-accept shape is what makes each check bite. I also considered pressing back through the activity, but for dialogs `cancel()` is the common end of every dismissal gesture and needs no guessed view ids. Back is used only for the payment screen, which is an activity.

Only additions are made. No existing assertion is loosened, `assertNull` joins the static imports, and the header comment gains a sentence on fresh-screen reads and declined confirmations, with `decline` listed among the shared helpers.

@@ -5,7 +5,9 @@
  * dialog ShadowDialog recorded, and screens a step launches are followed by taking the started
  * intent from the activity's shadow and opening it in turn. Server answers arrive asynchronously,
  * so results are awaited with idleUntil against dialog text, toasts or list counts. Helpers such
- * as row, dialogTexts and webUrl are shared by all the tests.
+ * as row, dialogTexts, decline and webUrl are shared by all the tests. Where a step changes the
+ * account, its result is also read back from a freshly opened screen, and declining a step's
+ * confirmation is checked to change nothing.
  */
 package com.fenmenix.mhall.jobs;
 
@@ -20,6 +22,7 @@
 import static com.fenmenix.mhall.Hall.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,17 @@
 		return d == null || !d.isShowing() ? "" : all(d.getWindow().getDecorView());
 	}
 
+	/** Backs out of the dialog on top, as a tap outside it or the back key would. */
+	private static void decline() {
+		Dialog d = dialog();
+		// The latest dialog may be one an earlier step closed; declining that would prove
+		// nothing, so the dialog must be showing.
+		assertTrue(d != null && d.isShowing());
+		d.cancel();
+		assertFalse(d.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Row i of the list or grid, once it has it. */
 	private static View row(Object in, int list, int i) {
 		AdapterView<?> v = (AdapterView<?>) find(in, list);
@@ -166,6 +180,9 @@
 		// The row is fetched again because the old view is never refreshed. 700MB less the 100
 		// donated leaves 600MB.
 		idleUntil(() -> "600MB".equals(text(row(donate, R.id.list, 0), R.id.amount)));
+		// A freshly opened screen loads the amount from the server, so the donation was recorded
+		// there and not only in the list that sent it.
+		assertEquals("600MB", text(row(donate(2), R.id.list, 0), R.id.amount));
 	}
 
 	@Test
@@ -194,6 +211,27 @@
 		assertTrue(dialogTexts().contains("不能转赠给自己"));
 	}
 
+	@Test
+	public void aDeclinedDonationIsNotSent() throws Exception {
+		ResDonateActivity donate = donate(2);
+		View row = row(donate, R.id.list, 0);
+		click(row, R.id.operation);
+		idleUntil(() -> text(row, R.id.donate_explain).startsWith("每月最多转赠10次"));
+		type(row, R.id.donate_phone, "17000000002");
+		type(row, R.id.donate_amount, "100");
+		click(row, R.id.ok);
+		// Backing out of the first confirmation must leave the 100MB where it is.
+		decline();
+		// The same form then gives 50MB and accepts. Had the declined 100MB gone too, the list
+		// would settle at 550MB and never show 650MB.
+		type(row, R.id.donate_amount, "50");
+		click(row, R.id.ok);
+		click(dialog(), R.id.button_ok);
+		idleUntil(() -> dialogTexts().contains("转赠办理成功"));
+		idleUntil(() -> "650MB".equals(text(row(donate, R.id.list, 0), R.id.amount)));
+		assertEquals("650MB", text(row(donate(2), R.id.list, 0), R.id.amount));
+	}
+
 	// ---- J83-J85 share ----
 
 	private static ResShareActivity share(int type) {
@@ -224,6 +262,30 @@
 		// the dialog appears.
 		idleUntil(() -> dialogTexts().contains("取消共享成功！") && count(activity, R.id.list) == 1);
 		assertEquals("17000000003", text(row(activity, R.id.list, 0), R.id.username));
+		// A fresh screen on the same tab lists the one share the server still holds.
+		ResShareActivity again = share(2);
+		assertEquals("17000000003", text(row(again, R.id.list, 0), R.id.username));
+		assertEquals(1, count(again, R.id.list));
+	}
+
+	@Test
+	public void aDeclinedShareAddIsNotSent() throws Exception {
+		ResShareActivity activity = share(2);
+		assertEquals("17000000002", text(row(activity, R.id.list, 0), R.id.username));
+		// The number is typed in the input dialog, which is then backed out of.
+		click(activity, R.id.btn_add);
+		type(dialog(), R.id.phone_edit, "17000000003");
+		decline();
+		assertEquals(1, count(activity, R.id.list));
+		// Cancelling the one existing share then empties the list; a sent add would have left
+		// 17000000003 in it, on this screen and on a fresh one.
+		click(row(activity, R.id.list, 0), R.id.remove);
+		idleUntil(() -> dialogTexts().contains("取消共享成功！") && count(activity, R.id.list) == 0);
+		ResShareActivity fresh = share(2);
+		View empty = find(fresh, R.id.empty_info);
+		idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+		AdapterView<?> list = (AdapterView<?>) find(fresh, R.id.list);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -385,6 +447,37 @@
 		assertEquals(ResetPwdActivity.class, nextClass(pay));
 	}
 
+	@Test
+	public void aDeclinedRechargeOrAbandonedPaymentBuysNothing() throws Exception {
+		SupplyPackageActivity supply = supply();
+		tap(supply, R.id.flow_pkg_gridview, 5);
+		custom("3000");
+		click(supply, R.id.buy);
+		assertTrue(dialogTexts().contains("账户可用余额不足"));
+		// Backing out of the recharge prompt starts no recharge and keeps the order as it was.
+		decline();
+		assertNull(shadowOf(supply).getNextStartedActivityForResult());
+		assertEquals("90.00元", text(supply, R.id.total_price));
+
+		tap(supply, R.id.flow_pkg_gridview, 2);
+		assertEquals("6.00元", text(supply, R.id.total_price));
+		click(supply, R.id.buy);
+		IntentForResult next = shadowOf(supply).getNextStartedActivityForResult();
+		assertEquals(1003, next.requestCode);
+		SupplyPackageSelectedActivity pay = Hall.open(SupplyPackageSelectedActivity.class, next.intent);
+		type(pay, R.id.pwd, "123456");
+		// Leaving the payment screen with back, the password typed but never sent, hands back
+		// RESULT_CANCELED and leaves the pack screen open for another choice.
+		pay.onBackPressed();
+		assertTrue(pay.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		shadowOf(supply).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(supply.isFinishing());
+		// The balance on a fresh screen is still the full 88.00元.
+		assertEquals("88.00元", text(supply(), R.id.account_remind));
+	}
+
 	// ---- J98, J72-J73 packages ----
 
 	/** Taps the package at i in the catalogue: its detail screen. */
@@ -475,6 +568,34 @@
 		assertEquals("获取套餐详情失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aDeclinedPackageChangeBooksNothing() throws Exception {
+		ChangePackageActivity catalogue = Hall.open(ChangePackageActivity.class, null);
+		PackageDetailActivity detail = detail(catalogue, 2);
+		// The monthly change is backed out of at its confirmation.
+		click(detail, R.id.btn_change);
+		assertEquals("10元", text(dialog(), R.id.change_pkg));
+		decline();
+		// The half-year change is confirmed but backed out of at the service password.
+		click(detail, R.id.half_year_select);
+		click(detail, R.id.btn_change);
+		assertEquals("半年包套餐", text(dialog(), R.id.change_pkg_type));
+		click(dialog(), R.id.dialog_ok);
+		type(dialog(), R.id.pwd, "123456");
+		decline();
+
+		// Only the monthly change to the same package is then made. A fresh catalogue shows it as
+		// next and no half-year booking, which a sent half-year change would have left behind.
+		detail = detail(catalogue, 2);
+		click(detail, R.id.btn_change);
+		click(dialog(), R.id.dialog_ok);
+		idleUntil(() -> dialogTexts().contains("套餐变更成功！"));
+		ChangePackageActivity again = Hall.open(ChangePackageActivity.class, null);
+		idleUntil(() -> "10元套餐".equals(text(again, R.id.next_pkg_h)));
+		assertEquals("38元套餐", text(again, R.id.now_pkg_h));
+		assertFalse(text(again, R.id.next_pkg_left).startsWith("半年包"));
+	}
+
 	// ---- J104 recharge ----
 
 	/** The phone's address book: one contact with one number. */
@@ -544,6 +665,28 @@
 		type(recharge, R.id.phone_other, "");
 		click(recharge, R.id.ali_pay);
 		assertFalse(page.equals(payPage(recharge)));
+	}
+
+	@Test
+	public void aCancelledPickOrLevelChoiceKeepsTheForm() throws Exception {
+		// The address book holds a contact, so a screen that read it regardless of the pick's
+		// result would fill in its number.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		RechargeActivity recharge = Hall.open(RechargeActivity.class, null);
+		String phone = text(recharge, R.id.phone_other);
+		String again = text(recharge, R.id.phone_other_again);
+		String level = text(recharge, R.id.recharge_level);
+		click(recharge, R.id.contact);
+		Intent pick = shadowOf(recharge).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(recharge).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(phone, text(recharge, R.id.phone_other));
+		assertEquals(again, text(recharge, R.id.phone_other_again));
+		// The amount list is backed out of without a tap on any amount.
+		click(recharge, R.id.tip_anchor);
+		decline();
+		assertEquals(level, text(recharge, R.id.recharge_level));
+		assertNull(shadowOf(recharge).getNextStartedActivity());
 	}
 
 	private static final String INVITE = "我在用中麦通信清新卡，现在邀请你一起加入中麦通信。清新卡全国统一资费，长途、漫游不加价，全国接听免费。预存话费0元购卡，马上选号吧！";
@@ -658,6 +801,11 @@
 		List<String> results = new ArrayList<String>();
 		// no client installed: QQ and WeChat are greyed out, the weibos go through the ShareSDK stand-in
 		assertTrue(share(invite, R.id.share_qq_zone, results).isShowing());
+		// Backing out of the dialog left open picks no platform: nothing starts and no outcome is
+		// reported.
+		decline();
+		assertNull(shadowOf(invite).getNextStartedActivity());
+		assertTrue(results.isEmpty());
 		assertTrue(share(invite, R.id.share_friendcircle, results).isShowing());
 		assertFalse(share(invite, R.id.share_sina_weibo, results).isShowing());
 		share(invite, R.id.share_tencent_weibo, results);
